The paging of the new-house list on the home screen goes wrong in ordinary use. Pulling up after the last page keeps asking the server for pages beyond the end, and the footer never says the list is complete. If a refresh starts while a load-more is still waiting, the older response can wipe the refreshed rows or end the refresh indicator too early. Paging should follow what was actually loaded. The list should stop offering more once the server returns an empty page, and only the newest request should change the rows. A refresh should re-enable loading more.

Today `page` holds the page most recently requested, not the page that was loaded. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1. The callbacks then read the shared field to decide what to do. `onSuccessful` clears the list when `page == 1`. Both failure paths lower `page` by one when it is above 1, to undo the raise. `onFinished` always ends both pull indicators and dismisses the dialog.

The first weakness is the end of the list. Nothing looks at how many rows came back. Suppose page 3 was the last page with rows. A pull sets `page` to 4, the server answers state 1 with an empty query, `list.addAll` adds nothing, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and the footer looks as if more data could arrive. `onFinished` only calls the plain `finishLoadMore()`, so the refresh layout is never told there is nothing more.

The second weakness is the shared `page` field combined with overlapping requests. Suppose page 2 is shown, a load-more sets `page` to 3, and before that answer arrives the user pulls down, so `page` becomes 1. If the page-3 answer lands after the page-1 answer, it sees `page == 1`, clears the refreshed rows and leaves only page-3 rows on screen. The list is then wrong and `page` says 1. The stale request's `onFinished` also ends the refresh indicator while the refresh is still running. If the stale request fails instead, the rollback reads `page == 1` and does nothing, which is harmless only by luck. The field cannot serve every in-flight request at once.

I want each request to carry its own page number, passed as a parameter to `getListData`. `page` then only changes when a response has really been applied. This removes the increment-then-roll-back dance entirely. A failed request leaves `page` alone, and the next pull naturally asks for the same page again. I start `page` at 0, meaning nothing is loaded yet. The initial load and refresh ask for 1, and load-more asks for `page + 1`. If the initial load fails, a later load-more therefore asks for page 1, and that correctly replaces the rows, because clearing now keys on the requested page rather than the field.

To drop stale answers I give every request a serial number from a counter that rises with each call. Each callback compares its captured serial with the current one and returns early when they differ. I prefer this over cancelling the HTTP call. Nothing in this class shows that the HTTP utility supports cancellation, and the counter needs nothing beyond this class. For the same reason `onFinished` always dismisses the loading dialog, since a stale request may have been the one that showed it. After that, only the latest request touches the indicators.

For the end of the list I treat an empty page as the end, because the response carries no total or page size that I can rely on. On an empty page after the first, `page` stays at the last page that had rows, and the class remembers that the end was reached. `onFinished` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. An empty first page also counts as the end, since there is nothing to append to. In that case `page` does move to 1, because the cleared list now really reflects page 1.

`onRefresh` has to lift the end state. It clears the flag and calls `setNoMoreData(false)` on the layout before asking for page 1. If page 1 also comes back empty, the flag is simply set again. If the refresh fails, the flag stays cleared. The next load-more then asks for the page after the last loaded one, finds it empty, and sets the flag again. That costs one request and is acceptable.

Load-more needs two guards. Once the end was reached, it should not ask at all and should just finish with the no-more state, in case the layout fires anyway. It should also decline while another list request is still pending, finishing its own indicator as failed. Otherwise it would compute `page + 1` from rows that a pending refresh is about to replace. If it went ahead, it would supersede the refresh and append to the old rows. A refresh, in contrast, always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data. A pending flag, set when a request starts and cleared in the latest request's `onFinished`, covers this.

Failures should show as failures. I record in a field whether the latest request failed, and pass the negated value to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The layout can then show its failed state instead of a silent success. Both methods belong to the refresh layout library already in use, as do `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The toasts stay as they are: the response text for a non-1 state, and `errorMsg` on error. They are skipped only for superseded requests, whose outcome no longer matters to the user.

I guard against a null query only to compute emptiness. Before, a null query would have been passed straight to `addAll`. Now it simply counts as an empty page, which is also the reasonable reading of such an answer. `hintNoDataAndNoNetwork()` and `adapter.setHouseList(list)` still run on every applied success, so the no-data hint keeps working for an empty first page.

Concrete cases under the new lines. With page 3 loaded, a pull asks for 4. The empty answer keeps `page` at 3, marks the end and shows the no-more footer, and further pulls send nothing. In the race above, the refresh bumps the serial past the load-more's. The late page-3 answer returns at its serial check, so the page-1 rows stay, and only the refresh's own `onFinished` ends the indicators. A failed load-more of page 3 leaves `page` at 2, and the next pull asks for 3 again, which matches the old comment's promise without the arithmetic.

Besides the four methods, the class comment and the field comment on `page` describe the old raise-and-lower scheme. Both have to be rewritten, or they would be false. The initial call in `init` gains the explicit page 1. Callers elsewhere in the program only start this activity with a plain intent, so nothing outside depends on the private method or fields.

A test should pin down several cases. An empty load-more page keeps `page` unchanged and switches the layout to no-more. A refresh clears that state. A response whose serial is outdated neither changes `list` nor finishes the indicators. A failed load-more followed by another pull requests the same page number again.

@@ -1,9 +1,12 @@
 /*
  * Shows a new-house home screen: a banner header with four shortcut buttons above a paged list of
  * house entries. init builds the header, attaches the adapter, and starts the banner request and
- * the first list request, which run independently. The page field is shared by the pull gestures
- * and the list callbacks: refresh sets it to 1, load-more raises it, and a failed request lowers
- * it again. Rows gather in list, which feeds both the adapter and the item-click lookup.
+ * the first list request, which run independently. Each list request carries the page number it
+ * asks for; the page field only moves to that number once the response has been applied, so a
+ * failed request leaves it untouched. A refresh supersedes any list request still in flight and
+ * the answer of a superseded request is dropped. An empty page marks the end of the list and
+ * stops load-more until the next refresh. Rows gather in list, which feeds both the adapter and
+ * the item-click lookup.
  */
 package com.daldavia.secondary.ui.houses;
 
@@ -44,10 +47,23 @@
 public class NewHouseMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * 1-based number of the list page most recently requested; it changes before each request so
-     * the callbacks can tell a first page from an appended one.
-     */
-    private int page = 1;
+     * 1-based number of the last list page whose rows are in list; 0 until a first page has been
+     * applied. It moves only when a response is applied, so load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised for every list request; a callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSerial;
+    /** True while the latest list request has not finished yet. */
+    private boolean listRequestPending;
+    /** Set by the latest list request when it failed, so the pull indicators can show it. */
+    private boolean lastListRequestFailed;
+    /**
+     * True once a page came back without rows; load-more stays off until a refresh clears it.
+     */
+    private boolean reachedLastPage;
     private TextView titleTv;
     private ImageView titleDeleteIv;
     private Banner banner;
@@ -103,7 +119,7 @@
         // Only the initial list load shows the blocking dialog; the banner request runs alongside
         // it without one.
         getBannerData();
-        getListData(true);
+        getListData(1, true);
     }
 
     @Override
@@ -161,59 +177,85 @@
     }
 
     /**
-     * isNeedDialog is true only for the first load; refresh and load-more pass false because the
-     * pull layout shows its own indicator.
-     */
-    private void getListData(boolean isNeedDialog) {
+     * Requests one list page; requestPage 1 replaces the rows, higher pages append. isNeedDialog
+     * is true only for the first load; refresh and load-more pass false because the pull layout
+     * shows its own indicator. Starting a request supersedes any earlier one still in flight.
+     */
+    private void getListData(final int requestPage, boolean isNeedDialog) {
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
+        lastListRequestFailed = false;
         if (isNeedDialog) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
         Map<String, String> params = new HashMap<>();
-        // City comes from preferences, falling back to "10" when none is stored; the current page
-        // goes with it.
+        // City comes from preferences, falling back to "10" when none is stored; the requested
+        // page goes with it.
         params.put("city_id", SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HTTPUtils.getInstance().post(this, params, MyUrl.NEW_HOUSE_LIST_NEW, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int state, String response) {
+                // A superseded request, e.g. a load-more overtaken by a refresh, must not touch
+                // the rows the newer request is about to show.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Only state 1 is parsed as data; for any other state the response text is shown
                 // as a toast.
                 if (state == 1) {
                     NewHouseListRes res = HTTPUtils.getGson().fromJson(response, NewHouseListRes.class);
+                    List<NewHouseListRes.QueryBean> rows = res.getQuery();
+                    boolean empty = rows == null || rows.isEmpty();
                     // Clearing on page 1 lets a pull-to-refresh replace the rows instead of
                     // appending duplicates.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(res.getQuery());
+                    if (!empty) {
+                        list.addAll(rows);
+                    }
+                    // An empty page after the first is not counted as loaded, so page keeps
+                    // pointing at the last page with rows; either way nothing comes after it.
+                    if (requestPage == 1 || !empty) {
+                        page = requestPage;
+                    }
+                    reachedLastPage = empty;
                     hintNoDataAndNoNetwork();
                     adapter.setHouseList(list);
                 } else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again, e.g. a failed page 3 sets page back to 2 and the next pull requests 3
-                    // once more; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page is left as it is, so the next pull asks for the same page again.
+                    lastListRequestFailed = true;
                     showToast(response);
                 }
             }
 
             @Override
             public void onError(int state, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                lastListRequestFailed = true;
                 showToast(errorMsg);
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are finished because this one method serves both gestures, and
-                // the dialog is dismissed whether or not it was shown.
+                // The dialog is dismissed whether or not this request showed it. Only the latest
+                // request finishes the indicators, so a superseded one cannot end a refresh that
+                // is still running.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
+                // Both indicators are finished because this one method serves both gestures.
+                refreshLayout.finishRefresh(!lastListRequestFailed);
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(!lastListRequestFailed);
+                }
             }
         });
     }
@@ -244,15 +286,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the failure paths in getListData roll it back.
-        page++;
-        getListData(false);
+        // A load-more started while another request runs would build on rows that are about to
+        // change, so it is declined; past the last page there is nothing to ask for.
+        if (listRequestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is not advanced here; the response moves it once its rows are applied.
+        getListData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a successful response clear the list before adding the new rows.
-        page = 1;
-        getListData(false);
+        // Page 1 makes a successful response clear the list before adding the new rows. The
+        // end-of-list state is lifted so load-more works again unless page 1 is empty too.
+        reachedLastPage = false;
+        refreshLayout.setNoMoreData(false);
+        getListData(1, false);
     }
 }
